The workload details show the gradient factors only as a pair of numbers, such as "GF 50 / 75". That makes it hard to see at a glance how conservative a workload is, or how wide its range is, when comparing workloads. Please show the low-to-high range graphically on a small 0–100 % scale between the gradient factor text and the SAC text, on phone and on watch, with a smaller version on the watch. Existing texts should stay as they are; a slightly taller row is acceptable.

The left column turns the two gradient factors into one string, multiplying each fraction by 100 and truncating, and then goes straight on to the SAC text. That is accurate but purely numeric: a reader has to work out that 50 / 75 begins halfway up the scale and covers a quarter of it. Comparing two workloads means doing that arithmetic twice. The fractions needed for a picture are already at hand in the column, so nothing new has to come from the model.

I want a faint track standing for 0 to 100 %, with a solid segment from the low factor to the high one. It belongs directly under the gradient factor text, because it illustrates that line and not the SAC figure below it. A progress indicator from Material would be the quick choice, but it fills from the start up to one value, and here both ends matter. Two rounded rectangles on a Canvas say exactly what is meant. I keep the drawing in a private composable so that the column still reads as a short stack of items, and I reuse the grey of the gradient factor text so that the two are seen as belonging together.

With 0.5 and 0.75, the present code yields only "GF 50 / 75". With the new code that text is the same, and on a phone the 56 dp track carries a segment that starts at 28 dp and is 14 dp wide. On a watch the track is 40 dp, so the segment starts at 20 dp and is 10 dp wide. The bar works from the raw fractions, not the truncated percentages. A low factor of 0.555 still prints as 55 while the segment begins a hair further along, which nobody can see at this size.

The awkward case is a narrow or empty range. If both factors are 1.0, the plain calculation gives a zero-width segment at the far right, and the workload would look as if it had no range at all. I therefore give the segment a minimum width equal to the bar's height, which draws as a dot. A Canvas does not clip, so that dot would then hang over the end of the track; limiting the start position to the track width minus the segment width puts it at 52 dp on a phone, ending exactly at 56. Values outside 0 to 1 are clamped, and a high factor below the low one collapses to a dot at the low one.

The row becomes slightly taller: 4 dp of bar plus 2 dp of padding above and below on a phone, and 7 dp in all on a watch. The bar is probably narrower than the texts around it at default font scale, so the space left for the description should not shrink. The Canvas carries no semantics, which I think is right, since a screen reader already gets the same numbers from the text. The comment at the top of the file lists what sits on the left and says what the watch setting affects, so it has to mention the bar.

A test should pin down the geometry: 0.5 / 0.75 on both sizes, equal factors at 0, 0.5 and 1, and a very narrow range near the top such as 0.95 / 0.97, always checking that the segment stays inside the track. A screenshot test suits this best, as the result is only pixels. It should also confirm that the gradient factor and SAC texts are unchanged.

@@ -1,23 +1,29 @@
 /*
- * Draws a workload details row. The gradient factors and base SAC are stacked on the left, and the
- * workload's localized description sits on the right. Each text uses smaller type when isWatch is
- * set.
+ * Draws a workload details row. The gradient factors, a bar placing them on a 0 to 100 % scale and
+ * the base SAC are stacked on the left, and the workload's localized description sits on the right.
+ * Each text uses smaller type, and the bar is smaller, when isWatch is set.
  */
 package app.garnetia.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrafen.pro.R
 import com.renrafen.pro.model.WorkloadType
@@ -39,6 +45,7 @@
             // gfHigh 0.75 give "GF 50 / 75".
             val gfText = "GF ${(workload.gfLow * 100).toInt()} / ${(workload.gfHigh * 100).toInt()}"
             Text(gfText, color = ColorGrey, fontWeight = FontWeight.SemiBold, style = if (isWatch) typography.labelSmall else typography.labelMedium)
+            GradientFactorRangeBar(workload.gfLow.toFloat(), workload.gfHigh.toFloat(), isWatch)
             // baseSac is truncated to whole litres per minute, so 14.8 shows as "SAC 14 L/min".
             val sacText = "SAC ${workload.baseSac.toInt()} L/min"
             Text(sacText, color = ColorRed, style = if (isWatch) typography.labelSmall.copy(fontSize = 9.sp) else typography.labelSmall)
@@ -56,3 +63,25 @@
         Text(typeText, color = ColorRed, textAlign = TextAlign.End, style = if (isWatch) typography.labelSmall.copy(fontSize = 9.sp) else typography.labelSmall)
     }
 }
+
+// Draws a faint 0 to 100 % track with a solid segment from gfLow to gfHigh, both given as fractions.
+@Composable
+private fun GradientFactorRangeBar(gfLow: Float, gfHigh: Float, isWatch: Boolean) {
+    val barWidth = if (isWatch) 40.dp else 56.dp
+    val barHeight = if (isWatch) 3.dp else 4.dp
+    Canvas(modifier = Modifier.padding(vertical = 2.dp).size(barWidth, barHeight)) {
+        val low = gfLow.coerceIn(0f, 1f)
+        val high = gfHigh.coerceIn(low, 1f)
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = ColorGrey.copy(alpha = 0.3f), cornerRadius = corner)
+        // Equal or nearly equal factors still show as a dot, which is kept inside the track.
+        val rangeWidth = (size.width * (high - low)).coerceAtLeast(size.height)
+        val rangeStart = (size.width * low).coerceAtMost(size.width - rangeWidth)
+        drawRoundRect(
+            color = ColorGrey,
+            topLeft = Offset(rangeStart, 0f),
+            size = Size(rangeWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
